Merging four tiles into one only works when every source tile is exactly 256 pixels square and the merged tile is 512 pixels. A present tile is placed at an offset taken from its own width and height, while the canvas and the empty-slot squares are fixed at 512 and 256. With 512-pixel sources, only the first one ends up visible. With mixed sizes, the quarters do not line up.

Callers should be able to choose the side length of the merged tile. Every present source should be scaled to fill exactly its quarter, whatever its size. The existing two-argument call should keep producing a 512-pixel tile.

Right now mergeBitmaps does two things. It returns null when every slot is null. Otherwise it builds a 512×512 ARGB_8888 bitmap and draws the slots into it. The 512 is a local literal under the comment "get the tile's side length", and the method takes no parameter for it.

A present bitmap is drawn with the two-coordinate drawBitmap overload. Its x is (i % 2) times the bitmap's own width and its y is (i / 2) times its own height. An absent slot gets a transparent rectangle whose left and top are computed from a hard-coded 256, and whose width and height are also 256. The result is compressed at quality 100 in the requested format.

So the layout relies on an assumption nobody checks: that sources are 256 pixels square. Within that assumption everything agrees. Slot 3 of a set of 256-pixel tiles lands at (256, 256), and the canvas edge is at 512.

Outside that assumption it breaks. Take two 512-pixel tiles in slots 0 and 1. Slot 0 is drawn at (0, 0) and covers the entire 512 canvas. Slot 1 is drawn at x = 512, which is completely off the canvas. The merged tile is just slot 0.

Take a 128-pixel tile in slot 3 instead. It is drawn at (128, 128), in the middle of the canvas rather than in the bottom-right quarter. Its whole quarter stays transparent. Tile sources and display densities vary, so it is not safe to assume every server delivers 256-pixel tiles, and the merged size is something a caller may reasonably want to pick.

What I want is a three-argument mergeBitmaps that takes the side length of the merged tile. The canvas is tileSize × tileSize and each quarter is tileSize / 2. Every present bitmap is scaled into its quarter using the source-rect/destination-rect form of Canvas.drawBitmap, so the bitmap's own size no longer decides where it lands.

The existing two-argument method stays with the same signature and delegates with 512. Callers that pass 256-pixel tiles today keep getting the same 512×512 output. A 256-pixel bitmap scaled into a 256-pixel quarter is drawn at its own size on integer-aligned bounds, so the pixels come out the same.

I considered deriving the canvas size from the largest non-null source instead of taking a parameter. That has two problems. It would silently change the output dimensions for callers whose sources are not 256: two 512-pixel tiles would produce a 1024-pixel result. It would also still leave mixed sizes misaligned unless I scaled anyway. Scaling into fixed quarters with an explicit size is simpler and predictable. I also considered keeping the old positioning and only making the canvas size configurable, but that does not fix the misalignment at all.

For the quarter geometry I compute left and top from quarterSize and reuse one Rect for the destination. The empty-slot branch then uses the same Rect with canvas.drawRect(Rect, Paint), so a present slot and an absent slot are guaranteed to cover exactly the same area. Before, they came from two separate formulas, one based on the bitmap's size and one on 256.

A second reusable Rect holds the source bounds, set to (0, 0, width, height) for each bitmap. Scaling uses a Paint built with Paint.FILTER_BITMAP_FLAG, so shrinking a 512 tile to 256 or enlarging a 128 tile is filtered rather than nearest-neighbour. The transparent paint and its setup stay as they are. This needs an import of android.graphics.Rect.

The new parameter needs validation. A non-positive size would fail inside Bitmap.createBitmap anyway, with a less helpful message. An odd size would give quarters that do not tile the canvas: with 511, the quarters are 255 wide and the last column and row stay empty. So the three-argument method throws IllegalArgumentException unless tileSize is positive and even.

I put that check before the all-null test. A wrong size is a programming error and should surface even when there happens to be nothing to draw. The two-argument path always passes 512, so it can never throw there, and its existing behaviour of returning null for an all-null array stays.

Arrays longer than four behave as before for tiles of 256 pixels or more. Slot 4 gets row 2, so its top is tileSize, and it falls completely outside the canvas just as it did with the old offsets for tiles of 256 pixels or more. I do not add special handling for it. A non-square source is stretched to the square quarter, which is the right behaviour for map tiles that are expected to be square.

The comments inside the loop describe the old geometry: slot 3 at (256, 256) "offset by the bitmap's own size", and slot 2's empty square at left 0, top 256. I rewrite them in terms of the quarter size, using a 512-pixel tile as the example. The javadoc of the two-argument method now states that sources are scaled into their 256×256 quarters. The new method's javadoc describes the slot layout and the constraint on tileSize.

Nothing in the fetching code or the SSL setup changes. Tiles still arrive from getBitmapFromFile or getBitmapFromURL at whatever size the source delivers, and the tile provider probably still calls the two-argument mergeBitmaps.

Tests should check several things. The output decodes to a tileSize square for, say, 512 and 256. Four 256-pixel solid-colour tiles at size 512 give each colour at the centre of its expected quarter. Two 512-pixel tiles in slots 0 and 1 now produce both colours side by side, where before only slot 0 appeared. A null slot leaves its quarter transparent. All-null input still returns null from the two-argument method. Sizes of 0, -2 and 511 throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lorriro.sketchatrack.R;
 
@@ -33,9 +34,23 @@
 
     /**
      * Returns null when every slot is null; otherwise it returns the encoded bytes of a 512×512
-     * ARGB_8888 canvas in the requested format.
+     * ARGB_8888 canvas in the requested format. Each non-null slot is scaled to fill its 256×256
+     * quarter.
      */
     public static byte[] mergeBitmaps(Bitmap[] bitmaps, Bitmap.CompressFormat format) {
+        return mergeBitmaps(bitmaps, format, 512);
+    }
+
+    /**
+     * Returns null when every slot is null; otherwise it returns the encoded bytes of a
+     * tileSize×tileSize ARGB_8888 canvas in the requested format. Slot i fills the quarter at
+     * column i % 2 and row i / 2; a bitmap of any side length is scaled to exactly that quarter,
+     * so sources of 256, 512 or other sizes line up. tileSize must be positive and even, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public static byte[] mergeBitmaps(Bitmap[] bitmaps, Bitmap.CompressFormat format, int tileSize) {
+        if (tileSize <= 0 || tileSize % 2 != 0)
+            throw new IllegalArgumentException("tileSize must be positive and even: " + tileSize);
 
         boolean empty = true;
         for (int i = 0; i < bitmaps.length; i++) {
@@ -47,25 +62,33 @@
         if (empty)
             return null;
 
-        // get the tile's side length
-        int tileSize = 512;
+        // each source fills one quarter of the merged tile
+        int quarterSize = tileSize / 2;
         Bitmap combinedBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         Paint transparent = new Paint();
         transparent.setColor(Color.argb(0, 0, 0, 0));
         transparent.setStyle(Paint.Style.FILL);
+        // filtering keeps sources smooth when they are shrunk or enlarged into their quarter
+        Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect();
+        Rect quarter = new Rect();
         // for each tile, draw it in the combinedBitmap
         for (int i = 0; i < bitmaps.length; i++) {
-            // Slot i lands at column i % 2 and row i / 2, offset by the bitmap's own size: for
-            // 256-pixel tiles, slot 3 is drawn at (256, 256), the bottom-right quarter.
-            if (bitmaps[i] != null)
-                canvas.drawBitmap(bitmaps[i], (i % 2) * bitmaps[i].getWidth(), (i / 2) * bitmaps[i].getHeight(), null);
-            else {
-                // An empty slot gets a fully transparent 256-pixel square in its quadrant; for
-                // example, slot 2 covers left 0, top 256.
-                float left = i % 2 * 256;
-                float top = i / 2 * 256;
-                canvas.drawRect(left, top, left + 256.0F, top + 256.0F, transparent);
+            // Slot i covers column i % 2 and row i / 2 of the merged tile: for a 512-pixel
+            // tile, slot 3 covers (256, 256) to (512, 512), the bottom-right quarter.
+            int left = (i % 2) * quarterSize;
+            int top = (i / 2) * quarterSize;
+            quarter.set(left, top, left + quarterSize, top + quarterSize);
+            if (bitmaps[i] != null) {
+                // The whole source is stretched or shrunk into the quarter, so its own size no
+                // longer decides where it lands.
+                source.set(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+                canvas.drawBitmap(bitmaps[i], source, quarter, scaling);
+            } else {
+                // An empty slot gets a fully transparent square covering its quarter; for
+                // example, slot 2 of a 512-pixel tile covers left 0, top 256.
+                canvas.drawRect(quarter, transparent);
             }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
